The borderless QR code used for payment comes out smaller than the size the layout asks for. The encoder fits whole modules into the dp118 square, leaves the rest as white border, and the cropping then throws that border away. The bitmap therefore shrinks by an amount that depends on the content and the screen density. The borderless code should fill the requested square exactly, still with no white border. Callers that need another size should be able to ask for it in pixels. A size too small to show every module must still give a readable code.

Today createQrCodeNoMargin asks QRCodeWriter for a matrix whose width and height are the dp118 dimension. It runs that matrix through updateBit with margin 0, which copies only the enclosing rectangle of the dark cells. It then paints one bitmap pixel per matrix cell. The inline comment already admits the result "may be smaller than the requested dp118 size". That is the weakness I want to remove.

As I understand the writer, it adds a quiet zone of four modules on each side. It then scales by the largest whole multiple that fits and centres the symbol, which leaves leftover pixels as extra white. Take content that fits version 1, which has 21 modules, and a dp118 that resolves to 354 pixels. The padded width is 29 modules, the multiple is 354 / 29 = 12, and the symbol itself covers 21 × 12 = 252 pixels. After cropping, the bitmap is 252 by 252 and not 354. At version 2, with 25 modules, the multiple is 354 / 33 = 10, so the crop is 250 by 250. The size moves with the content and the density, and the payment fragment that shows it probably gets a code that does not match its layout.

The fix is to stop scaling in the writer and scale in this class instead. If I encode with width and height 0, the writer probably falls back to one cell per module, plus the quiet zone. updateBit with margin 0 already strips that zone, so the matrix that comes back is exactly the module grid. Its width is the module count, 21 for version 1. Then I can fill a target square of any size, mapping each output pixel x to module x * modules / size, and likewise for y.

With that mapping the bitmap is exactly the requested size and still has no white border. The first pixel maps to module 0 and the last to module modules − 1. Each module gets either floor or ceil of size / modules pixels. For 354 pixels and 21 modules that is 16 or 17 pixels per module, and the total is still 354. Scanners tolerate a one-pixel difference in module width well, and far better than they would tolerate a wrong quiet zone.

I also considered a few other approaches. I could keep the whole-multiple encoding and pad the rest back with white, but that brings back the border this method exists to remove. I could build the small module bitmap and pass it through Bitmap.createScaledBitmap with filtering off. That gives about the same picture, but it allocates a second bitmap and leaves the rounding to the platform. Computing the pixel array directly keeps the single createBitmap call and the RGB_565 config the method uses now. It also keeps the black and white values exactly as they are.

For the size, I split the method in two. The existing createQrCodeNoMargin(String) keeps its signature and still reads dp118 through ResourceUtils and the game activity, exactly as before, so both current callers compile unchanged. It then delegates to a new public createQrCodeNoMargin(String, int) that takes the edge length in pixels. The overload is there because the size is now something the method honours exactly. A test can also pass a fixed number instead of depending on a resource dimension.

Edge case one: a size smaller than the module count. If a caller asks for 15 pixels for a 21-module code, the mapping would merge or skip modules and the result could not be scanned. So I use the larger of the requested size and the module count for each axis. Below that limit the bitmap keeps one pixel per module, 21 by 21 here. That is the smallest faithful rendering, and it matches what the old code would have done for a tiny request. A zero or negative size falls under the same rule, so it does no harm. The writer never sees it either, because I always encode at 0.

Edge case two: overflow in x * modules. Modules are at most 177 for the largest version. Bitmap edges are at most a few thousand pixels, so the product stays well within int range.

Edge case three: width and height. A QR symbol is square, and the cropped grid should be too. I still read m.getWidth() and m.getHeight() separately and scale each axis on its own, so the code does not rely on that. The pixel index stays y * qrWidth + x, which matches how Bitmap.createBitmap reads the array row by row. I keep that comment as it is.

The failure contract does not change. A WriterException is still caught, printed, and turns into a null return, so PayQrFragment, which probably checks for null or sets whatever it gets, behaves the same on failure. createQRCode and updateBit stay as they are. The updateBit comment describes a general margin and remains true. The comment in createQrCodeNoMargin that says the result may be smaller than dp118 becomes false, so I replace it with one that explains the encode at size 0 and the later scaling. I also revise the class header comment, which describes only the trim and the paint, so that it mentions the exact-size scaling and the sized variant.

The visible change is the one the task asks for. The no-argument-size call now returns a bitmap whose width and height equal the dp118 pixel value whenever that value is at least the module count. Before, it returned something smaller. Anything that lays the bitmap out at its natural size will show a slightly larger code, filling the space it was meant to fill.

A test should pin several things. First, createQrCodeNoMargin(content, 354) returns a 354 by 354 bitmap for short and long content alike. Second, pixel (0, 0) is black, because the top-left finder pattern starts at the edge, so no border survived. Pixel (size − 1, 0) should be black too, because QR codes have a finder pattern in the top-right corner. Third, asking for 10 pixels gives a bitmap as wide as the module count, 21 for short content, and not 10. The existing test, which goes through the dp118 path, should additionally assert that the width equals that dimension.

@@ -2,9 +2,10 @@
  * Builds square QR code bitmaps sized by the dp118 dimension of the current game activity. It
  * either calls the journeyapps BarcodeEncoder or encodes directly and crops the blank border away.
  * ZxingHelp is a lazily created singleton holding one encoder. createQrCodeNoMargin encodes as
- * UTF-8 and passes the matrix through updateBit to trim it to the code's enclosing rectangle. It
- * then paints black and white pixels into an RGB_565 bitmap. Both builders return null when
- * encoding throws WriterException.
+ * UTF-8 at one cell per module and passes the matrix through updateBit to trim it to the code's
+ * enclosing rectangle. It then scales the modules over the whole requested square, dp118 unless a
+ * pixel size is given, and paints black and white pixels into an RGB_565 bitmap. Both builders
+ * return null when encoding throws WriterException.
  */
 package com.taltator.zxing;
 
@@ -84,19 +85,36 @@
         return resMatrix;
     }
 
+    /**
+     * 创建无白边的qrCode，宽高为dp118
+     */
     public Bitmap createQrCodeNoMargin(String content){
+        return createQrCodeNoMargin(content, (int)ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),R.dimen.dp118));
+    }
+
+    /**
+     * Builds a QR code bitmap of exactly size by size pixels with no white border. The modules are
+     * spread over the whole bitmap, so their widths differ by at most one pixel. If size is smaller
+     * than the number of modules, the bitmap keeps one pixel per module so the code stays readable.
+     */
+    public Bitmap createQrCodeNoMargin(String content, int size){
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType,String> map = new HashMap<>();
         map.put(EncodeHintType.CHARACTER_SET,"utf-8");
         Bitmap bm= null;
         try {
-            BitMatrix m = writer.encode(content, BarcodeFormat.QR_CODE,(int)ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),R.dimen.dp118),(int)ResourceUtils.getDimenId(SDKActivityManager.getInstance().getGameActivity(),R.dimen.dp118), map);
-            // With margin 0 the matrix becomes exactly the enclosing rectangle, so the bitmap has
-            // no white border and may be smaller than the requested dp118 size.
+            // Size 0 makes the writer use one cell per module plus its quiet zone. With margin 0
+            // updateBit cuts the quiet zone away, leaving exactly the module grid.
+            BitMatrix m = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, map);
             m = updateBit(m, 0);
-            //获取二维码的宽高
-            int qrWidth = m.getWidth();
-            int qrHeight = m.getHeight();
+            //获取二维码的模块数
+            int modulesX = m.getWidth();
+            int modulesY = m.getHeight();
+            // The modules are stretched over the whole requested size, so the bitmap has no white
+            // border and is never smaller than size. Below the module count one pixel per module
+            // is kept.
+            int qrWidth = Math.max(size, modulesX);
+            int qrHeight = Math.max(size, modulesY);
 
             int blackColor = 0xff000000;
             int whiteColor = 0xffffffff;
@@ -104,8 +122,11 @@
             // Bitmap.createBitmap reads the array row by row: pixel (x, y) is at y * width + x.
             int[] pixels = new int[qrWidth * qrHeight];
             for (int x = 0; x < qrWidth; x++) {
+                // Pixel x belongs to module x * modulesX / qrWidth, which runs from 0 to modulesX - 1.
+                int moduleX = x * modulesX / qrWidth;
                 for (int y = 0; y < qrHeight; y++) {
-                    if (m.get(x, y)) {   //如果二维码数据为true,则设置为黑色
+                    int moduleY = y * modulesY / qrHeight;
+                    if (m.get(moduleX, moduleY)) {   //如果二维码数据为true,则设置为黑色
                         pixels[y * qrWidth + x] = blackColor;
                     } else {//反之设置为白色
                         pixels[y * qrWidth + x] = whiteColor;
